The build number of a pen's version info is read through getFirmwareBuildNumber but written through setBuildNumber. Neither name has a partner, so "buildNumber" is a write-only property and "firmwareBuildNumber" is a read-only one. Code that pairs getters with setters by name, such as bean-style copying, drops the build number. Both names should read and write the same value, and existing calls must keep working.

The class keeps the build number in a single field, buildNumber. The only way to read it is getFirmwareBuildNumber, and the only way to change it is setBuildNumber. Every other field has a getter and a setter that share a name: getBootSvn with setBootSvn, getScmBranch with setScmBranch, and so on. The comment above getFirmwareBuildNumber already notes the mismatch, but nothing fixes it. Anything that matches getX to setX therefore sees two half-properties instead of one. A copy built that way, or an editor form built that way, would leave the build number empty. It is the only field this happens to. A caller writing getBuildNumber() after seeing setBuildNumber would also fail to compile.

Renaming one of the existing methods would be the tidiest result, but it would break callers. The constructor call in SDKService and the test that builds a PenInfo do not depend on these names. Other code that shows a pen's firmware details probably calls getFirmwareBuildNumber, and code that updates it probably calls setBuildNumber. So I keep both methods unchanged and add the missing partner for each: getBuildNumber next to setBuildNumber, and setFirmwareBuildNumber next to getFirmwareBuildNumber. All four touch the same buildNumber field. Either pair then works as a complete property, and no existing call changes meaning. The stale comment on getFirmwareBuildNumber is replaced, since the name gap it describes no longer holds. Short comments on the new methods say that they are aliases, so a later reader does not treat them as separate state.

Parceling does not change. writeToParcel and the Parcel constructor still move the five fields in the same order, and no new field is added, so saved or transferred parcels stay compatible. toString still prints the build number under "bn = ", whichever setter was last used. A null build number behaves as before: both getters return null and toString prints "bn = null".

Take new VersionInfo("0010203", "", "", "", "7"). Today getFirmwareBuildNumber() returns "7" and there is no getBuildNumber. After the change both return "7". Calling setFirmwareBuildNumber("8") does not compile today. Afterwards it makes getBuildNumber() and getFirmwareBuildNumber() both return "8", and toString then starts with "fw = 0010203, bn = 8". Calling setBuildNumber("9") then moves both getters to "9", which shows there is one value, not two.

A test should pin down that value. Set the build number through each setter and check it through both getters. Then send an instance through writeToParcel and CREATOR.createFromParcel and check that getBuildNumber on the copy still equals the original. That confirms the aliases did not disturb the fixed parcel order.

@@ -71,8 +71,15 @@
     return bootSvn;
   }
   /**
-   * Returns the buildNumber field, even though this getter's name differs from both the field and
-   * setBuildNumber.
+   * Returns the buildNumber field. Pairs with setBuildNumber, so "buildNumber" can be both read and
+   * written under one name. Same value as getFirmwareBuildNumber.
+   */
+  public String getBuildNumber() {
+    return buildNumber;
+  }
+  /**
+   * Returns the buildNumber field. Pairs with setFirmwareBuildNumber; kept for existing callers and
+   * returns the same value as getBuildNumber.
    */
   public String getFirmwareBuildNumber() {
     return buildNumber;
@@ -89,7 +96,16 @@
   public void setBootSvn(String bootSvn) {
     this.bootSvn = bootSvn;
   }
+  /**
+   * Sets the buildNumber field. Visible through both getBuildNumber and getFirmwareBuildNumber.
+   */
   public void setBuildNumber(String buildNumber) {
+    this.buildNumber = buildNumber;
+  }
+  /**
+   * Sets the buildNumber field, matching getFirmwareBuildNumber. Same effect as setBuildNumber.
+   */
+  public void setFirmwareBuildNumber(String buildNumber) {
     this.buildNumber = buildNumber;
   }
   public void setFirmwareVersion(String firewareVersion) {
